The poem held by the login bean can only be read as one long string, with its 32 lines run together and set apart only by commas. Anything that wants to show it line by line, count its lines or pick one out has to split the text itself and know the comma convention. I want the bean to offer the poem with a chosen separator, as a list of lines, as a line count and as a single line by position. getPoem must keep returning exactly the same string as today, and nothing may be readable before initPoem runs.

Today initPoem assigns poem from one long run of string literals joined with plus signs. Each piece ends with a comma except the last, and there are no line breaks, so the comma is the only thing marking where one line stops and the next begins. The method's own comment says so. getPoem hands back that single string, and nothing else in the class knows that the string has lines at all.

That leaves every reader of the poem to rebuild its structure. A screen that wants one line per row has to split on commas. Code that wants the third line has to split and then index into the result. The comma convention lives only in a comment inside initPoem. The text itself also sits in a form that is awkward to maintain: 32 lines of literal, each with a trailing comma to remember and one without.

I want two things. First, the lines of the poem should exist as lines in the source, in a static array, with the separator named once as a constant. initPoem then joins that array, and the comma in the literals no longer has to be kept by hand. Second, the bean gains readers that expose this structure: the poem with a caller-chosen separator, the lines as an array, the number of lines, and one line by position.

A tempting shortcut is to have the new readers return copies of the static array directly, since initPoem is the only writer of poem in this class. I prefer to derive the lines from the poem field itself. The bean is filled by Gson from a server response in at least two places, and Gson writes private fields by reflection, so poem may probably hold whatever the response carried rather than the built-in text. If the readers split the stored string, they always agree with getPoem, whatever put the value there. The static array is then only the source that initPoem builds from.

Splitting uses String.split with the separator and a limit of -1. The separator is a plain comma, which is not a regular expression metacharacter, so passing it straight to split is safe, and I note that beside the constant so nobody later changes it to something like a dot without thinking. The -1 limit matters for a poem that ends in a comma: by default split drops trailing empty strings, and then joining the lines back with commas would not reproduce the stored string. With -1 the round trip holds for any value, including the empty string, which yields a single empty line.

getPoem(String separator) replaces each comma with the given separator. Because the lines are defined as what lies between commas, a replace is exactly equivalent to splitting and rejoining, and it avoids String.join, which is not available on older Android API levels this project probably targets. A null separator makes replace throw NullPointerException, which I leave as it is; the caller asked for something meaningless.

Before initPoem the bean keeps its present contract: getPoem returns null, and so do getPoem(separator) and getPoemLines. getPoemLineCount returns 0. getPoemLine throws IndexOutOfBoundsException for any index whose value is negative or not below the count, which before initPoem means every index. I choose an exception over returning null for a bad index because null already means "not initialised" in the other readers, and mixing the two meanings would hide mistakes in calling code.

getPoemLines returns the fresh array that split produces, so callers may change it without touching the bean. There is nothing to copy, since the bean holds no array of its own for instances.

On serialization: the bean implements Serializable, and its stored form must not shift. The new constants are static, and static fields are not part of Java serialization. Gson also skips static fields by default, so the JSON it reads or writes keeps the same shape. No instance field is added, so existing saved data and server responses still map onto the same fields.

getPoem with no arguments must return the identical string. I transcribe the 32 lines into the array in the same order, without their trailing commas, and initPoem joins them by appending the separator before every line except the first. That places a comma after each of the first 31 lines and none after the last, as the literals do today. The comment inside initPoem needs rewording, because it speaks of trailing commas on literals that will no longer exist; it now says the separator is the only mark between lines and none follows the last.

For an example, after initPoem today getPoem starts with "秋的风光 醉人的诗行,秋的风光 天地的交响," and ends with "秋的风光 她成熟的模样,秋的风光 绵原醇香". It still does afterwards. The new readers give getPoemLineCount 32, getPoemLine(0) as "秋的风光 醉人的诗行", getPoemLine(31) as "秋的风光 绵原醇香", and getPoem("\n") beginning with "秋的风光 醉人的诗行\n秋的风光 天地的交响\n". On a fresh bean, getPoemLineCount is 0 and getPoemLine(0) throws IndexOutOfBoundsException with a message that names the index and the count.

The class comment and the comment on the poem field say the getters return null until initPoem runs. Both stay true, and I extend them to say that the line readers likewise report nothing until then, and that the poem can be read whole, with another separator, or line by line.

A test should pin down that getPoem after initPoem equals the old concatenated literal character for character, that the count is 32, and that the first and last lines match the values above. It should also check that joining getPoemLines with commas gives back getPoem, including for a poem that ends with a comma, that getPoem("\n") has no commas left in it, and that a fresh bean yields null, 0 and an exception for index 0. The other fields, slogan, level and enabled, and all the setters and getters the login code relies on are untouched.

@@ -3,7 +3,8 @@
  * nickname, in a serializable bean. Plain getters and setters store and return each value with no
  * checks. Four fields (slogan, poem, level, enabled) have no setter. Their getters return null, 0
  * or false until the matching init or reset method is called, so a caller must run that method
- * first.
+ * first. The poem can be read whole, with a separator other than the comma between its lines,
+ * or line by line, and every one of those readers reports nothing until initPoem has run.
  */
 package tm.com.tinderfuse.bean.login;
 
@@ -12,10 +13,56 @@
 public class LoginBean implements Serializable {
     /**
      * slogan and poem can be written only by initSlogan and initPoem, so getSlogan and getPoem
-     * return null before those calls.
+     * return null before those calls. The poem line readers likewise report no lines until
+     * initPoem runs.
      */
     private String slogan;
     private String poem;
+
+    /**
+     * Separator placed between the lines of the poem in the string getPoem returns. It holds no
+     * regular expression metacharacter, so it can also be passed to String.split as it is.
+     */
+    private static final String POEM_LINE_SEPARATOR = ",";
+
+    /**
+     * The lines that initPoem joins into poem, in order and without separators. Static fields are
+     * not part of the serialized form, so the stored fields of the bean stay as they were.
+     */
+    private static final String[] POEM_LINES = {
+            "秋的风光 醉人的诗行",
+            "秋的风光 天地的交响",
+            "树上硕果飘香 田野一片金黄",
+            "雁南飞 秋蝉唱",
+            "笑语嫣然 入画廊",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "秋的风光 她成熟的模样",
+            "秋的风光 她绵原醇香",
+            "秋的风光 她成熟的模样",
+            "秋的风光 绵原醇香",
+            "秋的风光 赏心的酣畅",
+            "秋的风光 多彩的乐章",
+            "山上色彩斑斓 河边点点牛羊",
+            "雨绵绵 秋风爽",
+            "暗香凝神 菊花黄",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈",
+            "秋的风光 她成熟的模样",
+            "秋的风光 她绵原醇香",
+            "秋的风光 她成熟的模样",
+            "秋的风光 她绵原醇香",
+            "秋的风光 她成熟的模样",
+            "秋的风光 她绵原醇香",
+            "秋的风光 她成熟的模样",
+            "秋的风光 绵原醇香"
+    };
 
     /**
      * level stays 0 until initLevel writes the fixed value 8187. No other method changes it.
@@ -154,40 +201,57 @@
         return poem;
     }
 
+    /**
+     * Returns the poem with separator between its lines instead of a comma, for example "\n" to
+     * show one line per row. Returns null before initPoem, like getPoem.
+     */
+    public String getPoem(String separator) {
+        if (poem == null) {
+            return null;
+        }
+        return poem.replace(POEM_LINE_SEPARATOR, separator);
+    }
+
+    /**
+     * Returns the lines of the poem in order, without separators, as a new array the caller may
+     * change freely. Empty lines are kept, so joining the result with commas gives getPoem back.
+     * Returns null before initPoem.
+     */
+    public String[] getPoemLines() {
+        if (poem == null) {
+            return null;
+        }
+        return poem.split(POEM_LINE_SEPARATOR, -1);
+    }
+
+    public int getPoemLineCount() {
+        String[] lines = getPoemLines();
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Returns the line at index, counted from 0. Throws IndexOutOfBoundsException when index is
+     * negative or not below getPoemLineCount, which is every index before initPoem.
+     */
+    public String getPoemLine(int index) {
+        String[] lines = getPoemLines();
+        int count = lines == null ? 0 : lines.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Poem line " + index + ", line count " + count);
+        }
+        return lines[index];
+    }
+
     public void initPoem() {
-        // The literals are joined into one string with no line breaks, so the trailing commas are
-        // the only separators between lines. The last piece has no comma.
-        poem = "秋的风光 醉人的诗行," +
-                "秋的风光 天地的交响," +
-                "树上硕果飘香 田野一片金黄," +
-                "雁南飞 秋蝉唱," +
-                "笑语嫣然 入画廊," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 她绵原醇香," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 绵原醇香," +
-                "秋的风光 赏心的酣畅," +
-                "秋的风光 多彩的乐章," +
-                "山上色彩斑斓 河边点点牛羊," +
-                "雨绵绵 秋风爽," +
-                "暗香凝神 菊花黄," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈 哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈 哈哈哈哈哈哈哈哈," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 她绵原醇香," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 她绵原醇香," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 她绵原醇香," +
-                "秋的风光 她成熟的模样," +
-                "秋的风光 绵原醇香";
+        // The lines are joined into one string with POEM_LINE_SEPARATOR and no line breaks, so
+        // the separator is the only mark between lines, and none follows the last line.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < POEM_LINES.length; i++) {
+            if (i > 0) {
+                builder.append(POEM_LINE_SEPARATOR);
+            }
+            builder.append(POEM_LINES[i]);
+        }
+        poem = builder.toString();
     }
 }
